The dialog builder lets callers make a dialog cancelable, but there is no way to learn when the user actually cancels it with the back key or a touch outside. Each button can run its own listener, yet cancelling just closes the dialog silently. A caller that waits on the user's choice, such as a flow that must undo or move on, cannot tell "closed by a button" from "walked away". The builder should accept an action to run only when the dialog is cancelled, never when a button closes it. That action is set with `setCancelAction`.

Today the Builder gathers a title, a message, a title colour, a `cancelable` flag and a list of `ActionItem` buttons. `build()` copies these into a new fragment and passes the flag on through `fragment.setCancelable(cancelable)`. The only code that runs in response to the user is inside each button's click lambda. It runs the item's listener and then `dismissAllowingStateLoss()` when the item allows it. When the dialog is cancelable and the user presses back or taps outside, the dialog goes away and nothing in the caller learns about it. The builder already offers cancelability as an option, so this is a plain gap: the caller can allow a cancel but cannot react to one.

The natural place to catch a cancel is `DialogFragment.onCancel(DialogInterface)`. The fragment probably installs itself as the cancel and dismiss listener on the dialog it creates. Setting an `OnCancelListener` on the `AlertDialog` built in `onCreateDialog` would therefore be the wrong route, because the fragment is likely to overwrite it. Overriding `onCancel` in the fragment and calling `super` first keeps the fragment's own bookkeeping intact, and then runs the caller's action. I considered `onDismiss` as well and rejected it. Dismiss fires for button clicks too, which is exactly the distinction the caller wants to keep. A button click goes through `dismissAllowingStateLoss()`, and that is a dismiss, not a cancel, so `onCancel` never sees it.

For the type of the action I use a plain `Runnable` rather than `DialogInterface.OnCancelListener`. Callers build these dialogs fluently from activities, fragments and helpers, partly in Kotlin. They care only that the cancel happened, not about the dialog handle. A `Runnable` also keeps the dialog interface out of their code. The fragment still needs the `DialogInterface` import for the `onCancel` signature.

The change touches a few spots. The first is the import. The fragment gets a nullable `cancelAction` field next to `built`, because that is where the state copied in by `build()` lives. Next comes the `onCancel` override placed after `onCreateDialog`. The Builder gets its own `cancelAction` field beside `cancelable`, plus a `setCancelAction` setter after `setCancelable` so the two related options sit together. Finally, `build()` copies the action into the fragment before marking it built. The setter takes null, which means no action, the same as never calling it. Nothing already on the Builder changes. Existing callers that never call the setter get a null action, and `onCancel` then does nothing beyond `super`, which matches today's behaviour.

Example one: a Builder with `setCancelable(true)` and `setCancelAction(r)`, and the user presses back. At present the dialog closes and `r` does not exist as a concept. With the new field, `onCancel` runs `super.onCancel(dialog)` and then `r.run()`, once. Example two: the same builder, but the user taps a button whose item keeps `dismissOnClick` true. The item's listener runs, then `dismissAllowingStateLoss()` closes the dialog. `onCancel` is not called, so `r` does not run, which is the intended split.

Edge cases. With `setCancelable(false)` the platform dialog ignores back and, I believe, outside touches as well, so the action simply never fires. That matches the setter's documentation. A button item with `setDismissOnClick(false)` leaves the dialog open, and a later back press is a real cancel that runs the action. A fragment recreated by the system has `built` false and a null `cancelAction`, because only `build()` sets them. It dismisses itself, and that dismiss is not a cancel. The class comment already says builder listeners are not kept over a recreation, and that statement stays true for the new action. `show()` builds on every call, so the action is copied into each fragment it produces. A show that returns null leaves the action attached to an unused fragment and never runs it.

A test should pin down four things. Cancelling a cancelable dialog runs the action exactly once. Clicking a dismissing button does not run it. A non-cancelable dialog never runs it. A builder without the setter still produces a dialog whose cancel does nothing extra. It is also worth checking that `super.onCancel` still runs, so that any cancel handling in the base fragment class is unaffected.

@@ -10,6 +10,7 @@
 package com.drarerex.frame.provider.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +54,12 @@
      * Set only by Builder.build(); an instance created any other way keeps the default false.
      */
     private boolean built;
+    /**
+     * Run when the user cancels the dialog (back key or a touch outside), never when a button
+     * closes it. Null when the builder set none, and after a recreation.
+     */
+    @Nullable
+    private Runnable cancelAction;
 
     @NonNull
     @Override
@@ -97,6 +104,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel reaches here; a button click closes the dialog through
+        // dismissAllowingStateLoss, which is a dismiss and not a cancel.
+        if (cancelAction != null) cancelAction.run();
+    }
+
     /**
      * Builds the dialog. Each button is described by the calls after {@link #setActionText(int)}
      * and is completed by {@link #addActionItem()} (or the next setActionText).
@@ -107,6 +122,8 @@
         @ColorRes
         private int titleColorRes;
         private boolean cancelable = true;
+        @Nullable
+        private Runnable cancelAction;
         private final List<ActionItem> actionItems = new ArrayList<>();
         /**
          * The button currently being described; it is null until a button setter is called and is
@@ -140,6 +157,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the user cancels the dialog with the back key or a touch outside it.
+         * It never runs when the dialog is not cancelable, nor when a button closes it.
+         */
+        public Builder setCancelAction(@Nullable Runnable cancelAction) {
+            this.cancelAction = cancelAction;
             return this;
         }
 
@@ -194,6 +220,7 @@
             // The list is copied into the fragment's own list, so buttons the builder adds after
             // build() do not reach this fragment.
             fragment.actionItems.addAll(actionItems);
+            fragment.cancelAction = cancelAction;
             fragment.built = true;
             // Cancelability goes through DialogFragment.setCancelable, which applies it to the
             // dialog the fragment creates.
